Some live-broadcast reminders are hidden but never closed. Once a reminder has been closed because its broadcast is over or gone, every later reminder for that broadcast is silently suppressed and left running, even though nothing was ever displayed. The same happens to a repeat reminder for the room the user is currently watching, and a room entered while the server check is still going on is missed altogether.

Reminders for a finished, missing or currently watched broadcast should always be closed, and only a reminder that is really displayed should hold back repeats.

The check uses bidSet to answer one question: has a reminder for this broadcast already gone through? A bid goes into the set before the server is asked about the broadcast, and a bid in the set makes the next alarm return false straight away. That is reasonable while a reminder is on screen, because a second popup for the same broadcast would only be noise. The trouble is that the bid also goes in for alarms that never reach the screen.

Two branches end that way after the bid is recorded. If the broadcast status is 4 or 2, or if the lookup fails with the code IMP/HAS_NO_BORADCAST, the alarm is closed and the method returns false. Neither branch takes the bid out again. As far as I know, the running view removes a bid when it is done with it, and the live component clears the whole set at some point. A reminder that was never displayed has no view, so for it only that general clear is left.

Take an alarm with bid "1024" whose broadcast has status 4, with an empty set and no current room. Under the present lines the set does not contain "1024", the current bid does not match, "1024" is added, the status matches, the alarm is closed and the answer is false. The set now holds "1024". When a second alarm for "1024" arrives, contains is true, so the answer is false with no call to closeAlarm. The user sees nothing either way, but the second alarm is still running, and so is every one after it.

It also goes wrong if the broadcast becomes watchable again. Suppose its status moves from 4 to some other value, perhaps because it is rescheduled. The second alarm for "1024" deserves to be displayed, yet it is stopped by the leftover entry before anyone looks at the status. So the stale bid can lose a reminder the user wants, as well as leave an unwanted one running.

The second weakness is the order of the first two tests. Membership in the set is examined before the comparison with kVLC_CURRENT_BID. If a reminder for "2048" has been displayed and its bid is still in the set while the user enters that room, a repeat for "2048" takes the first branch: hidden, not closed. The else branch, which would close it, is never reached. I want the current room tested first, since that answer holds whatever the set says.

The third gap is about time. The lookup runs on the caller's thread and can take as long as the network does. The room is compared only before it. The play activity sets kVLC_CURRENT_BID on entering a room, so the user can walk into the broadcast while the lookup is waiting, and the reminder then pops up over the very room it advertises. Comparing once more after the lookup covers that, and since it comes after the catch it also applies when the lookup fails with some other error.

The rule I settle on is that a bid stays in bidSet only for an alarm that is going to be displayed. I still record it before the lookup, so a repeat arriving in the meantime is held back, and I give it up on each path that closes the alarm afterwards. HashSet.add already reports whether the entry is new, so one call can serve as both the duplicate test and the recording.

The obvious alternative is to move the add to the end, after the status is known. That would be shorter, but it lets two alarms for one broadcast both pass the duplicate test if the method is ever entered from two threads, or re-entered during a slow lookup, and both could then be displayed. Another option is to close every repeat found in the set. I don't want that either: while a reminder is on screen the repeat is deliberately only hidden, and closing it would change behaviour nobody asks to change.

Giving up the bid must not happen in the early test for the current room. At that point this alarm has recorded nothing, and an entry with the same bid belongs to a reminder that is probably still on screen. Removing it there would let a further popup through once the user leaves the room. So that branch calls closeAlarm alone, while the three later exits, for a finished broadcast, a missing one and a room entered meanwhile, go through a small helper, closeUnshownAlarm, that does both things.

Inside that helper the order matters a little. I close first and remove the bid second. If starting the close throws, the exception most likely leads to the reminder being displayed, and in that case the bid ought to remain recorded so that a repeat is still held back. When finish() fails later on its own scheduler, the failure is swallowed as before; the difference is that the bid is free, so the next alarm for that broadcast gets another attempt at being closed.

The existing null test around the add protects nothing, because contains is called on the same field a few lines earlier and would already have failed. With the add doing the duplicate test, that guard goes away and a null set behaves as it does today. bidSet and kVLC_CURRENT_BID keep their names and types, so the places that clear the set, remove a bid or assign the current room carry on unchanged. The comparison keeps its string concatenation, so a null bid compares exactly as it does now.

There is a cost: each further alarm for a finished broadcast now triggers its own lookup, where the leftover entry used to cut it short. I accept that, because the lookup is the only way to know whether the alarm should be closed or displayed, and once closed the alarm should not come back. bidSet is also still a plain HashSet touched from more than one class; I am not trying to make it safe for concurrent use here, and whether callers really overlap would have to be checked separately.

With the new lines the "1024" example runs differently on the second alarm. After the first one is closed the set is empty again, so the second add succeeds, the lookup returns status 4, the alarm is closed, the answer is false and the set is empty once more. For "2048", already in the set and equal to the current room, the first test matches, the alarm is closed, the answer is false and the entry stays for its view to remove.

Tests should pin down the state of the set as well as the return value. For status 4, status 2 and the missing-broadcast code, two alarms in a row must both be closed and leave the bid absent. For a watchable broadcast, the first alarm must return true with the bid present, and a repeat must return false without being closed. For the current room, an alarm must be closed whether or not its bid is recorded, with an existing entry left alone. Finally, a lookup during which kVLC_CURRENT_BID becomes the alarm's bid must end with the alarm closed, false returned and the bid gone. The comments describing bidSet and the order of the checks need to say the same.

@@ -4,8 +4,10 @@
  * ReceiveRunningAlarm, parses it with Gson into LiveAlarmBody, and uses the static bidSet and
  * kVLC_CURRENT_BID to stop repeats and alarms for the current broadcast. It then fetches the
  * broadcast through GetVideoLiveBroadcastAlarmInfoDao and closes alarms whose broadcast has a
- * finished status or no longer exists. closeAlarm finishes an alarm on the io scheduler and drops
- * the result.
+ * finished status, no longer exists, or was entered by the user during the lookup. A bid stays in
+ * bidSet only when its alarm is going to be shown; an alarm closed after the lookup gives its bid
+ * back, so the next alarm for that broadcast is checked again. closeAlarm finishes an alarm on the
+ * io scheduler and drops the result.
  */
 package com.nd.sdp.live.host.core.alarm;
 
@@ -40,13 +42,16 @@
     //通用公共
     private static final String TAG = "remind_live_provider";
     /**
-     * Static set of bids that have already passed the check, shared by every provider instance; a
-     * bid in it suppresses later alarms for that broadcast.
+     * Static set of bids whose alarm is being checked or has been passed on to be shown, shared by
+     * every provider instance; a bid in it suppresses later alarms for that broadcast. The bid of
+     * an alarm that is closed without being shown must not stay in here, because no view exists
+     * that would remove it.
      */
     public static HashSet<String> bidSet = new HashSet<>();
     /**
      * Bid of the broadcast matched against incoming alarms; a matching alarm is closed instead of
-     * shown.
+     * shown, whether or not its bid is in bidSet. It can change while a server lookup is running,
+     * so it is compared both before and after the lookup.
      */
     public static String kVLC_CURRENT_BID = "";
 
@@ -119,19 +124,21 @@
                             // its JSON key.
                             LiveAlarmBody alarmJson = (LiveAlarmBody) new Gson().fromJson(json, new TypeToken<LiveAlarmBody>() {
                             }.getType());
-                            // The duplicate check comes first, so a repeat bid is hidden without
-                            // closing the alarm.
-                            if (LiveRemindViewProvider.bidSet.contains(alarmJson.getBid())){
-                                return false;
-                            }else if(("" + alarmJson.getBid()).equals("" + LiveRemindViewProvider.kVLC_CURRENT_BID)){
+                            String bid = alarmJson.getBid();
+
+                            // The current broadcast comes first, so its alarm is closed even when
+                            // the bid is already recorded. This alarm has not recorded anything
+                            // yet: an existing entry belongs to another alarm and is left alone.
+                            if (isCurrentBroadcast(bid)){
                                 closeAlarm(alarm);
                                 return false;
                             }
 
-                            if (LiveRemindViewProvider.bidSet != null){
-                                // The bid is recorded before the server lookup, so later alarms
-                                // for it are hidden even if that lookup fails or throws.
-                                LiveRemindViewProvider.bidSet.add(alarmJson.getBid());
+                            // The bid is recorded before the server lookup, so later alarms for it
+                            // are hidden while the lookup runs and also if it fails. add() returns
+                            // false for a repeat, which is hidden without closing the alarm.
+                            if (!LiveRemindViewProvider.bidSet.add(bid)){
+                                return false;
                             }
 
                             try{
@@ -140,7 +147,7 @@
                                 VideoLiveBroadcastAlarm videoLiveBroadcastAlarm = new GetVideoLiveBroadcastAlarmInfoDao("" + alarmJson.getBid()).get();
                                 // 状态 4 或 2 时直播已不可观看, 关闭提醒
                                 if (videoLiveBroadcastAlarm.getBroadcast_status() == 4L || videoLiveBroadcastAlarm.getBroadcast_status() == 2L){
-                                    closeAlarm(alarm);
+                                    closeUnshownAlarm(alarm, bid);
                                     return false;
                                 }
 
@@ -148,10 +155,18 @@
                                 if (e.getExtraErrorInfo() != null){
                                     String errorCode = e.getExtraErrorInfo().getCode();
                                     if ("IMP/HAS_NO_BORADCAST".equals(errorCode)){
-                                        closeAlarm(alarm);
+                                        closeUnshownAlarm(alarm, bid);
                                         return false;
                                     }
                                 }
+                            }
+
+                            // The lookup can take a while, and the user may have entered this very
+                            // broadcast in the meantime. This also covers a lookup that failed with
+                            // any other DaoException.
+                            if (isCurrentBroadcast(bid)){
+                                closeUnshownAlarm(alarm, bid);
+                                return false;
                             }
 
                         }
@@ -164,6 +179,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the bid is the one of the broadcast the user is in at this moment.
+     */
+    private boolean isCurrentBroadcast(String bid){
+        return ("" + bid).equals("" + LiveRemindViewProvider.kVLC_CURRENT_BID);
+    }
+
+    /**
+     * Closes an alarm that recorded its bid in bidSet but is not going to be shown, and gives the
+     * bid back so that the next alarm for the broadcast is checked again. Only the alarm that
+     * recorded the bid may be passed here.
+     */
+    private void closeUnshownAlarm(ReceiveRunningAlarm alarm, String bid){
+        // Close first: if that throws, the bid stays recorded and repeats are still held back.
+        closeAlarm(alarm);
+        LiveRemindViewProvider.bidSet.remove(bid);
+    }
+
+    /**
+     * Finishes the alarm and nothing else; bidSet is not touched here.
+     */
     public void closeAlarm(ReceiveRunningAlarm mAlarm){
         if(mAlarm != null){
             // finish() runs on the io scheduler and is observed on the main thread; the error
